The certification screen has three picture flows: the icon, the ID photo and the certificate. Each flow copies the same code in two spots. Each picture row writes its own upload target and then builds the same storage-permission request with code 100. Each of the three upload callbacks also repeats the same failure toast logic. The ID row's case even ends without a `break` and falls into `default`. This makes it easy for one flow to drift from the others. These spots should share one path, with no change in what the user sees, which permission is requested, or what gets uploaded.

The screen lets the user pick three pictures, and each pick runs in two stages. First a tap on a row (`ll_icon`, `tv_upload_certificate`, `tv_upload_id`) stores which picture is wanted in `uploadTarget`. The same tap then asks `PermissionHelper` for `READ_EXTERNAL_STORAGE` with request code 100, passing `permissionRationale` as the callback. Second, once the picture comes back, it is sent to "/api/ImageUpload". This happens in `onActivityResult` for the ID and certificate pictures and in `onImagePicked` for the cropped icon. Each of those three upload callbacks has an `onError` that shows `register_error` for a blank message and the message itself otherwise.

So the permission request appears three times with identical builder chains, and the upload error handling appears three times with identical bodies. The only thing that varies in the permission chain is the target constant written before it. Nothing varies in the error body at all. That is plain copy-and-paste. The risk is concrete here, because everything else hangs on request code 100. `onUploadPermissionGranted` and `onUploadPermissionDenied` are bound to code 100. If one row were later edited to use a different code, its grant would silently never reach `openImagePicker`.

There is also a small structural wart. The `tv_upload_id` case has no `break` and falls into `default: break;`. Today that is harmless because `default` does nothing. It still reads like a mistake, and it would become one the moment anything is placed between the two labels.

My plan is two private helpers placed right after `openImagePicker`, next to the code they feed. The first, `requestPicturePermission(int target)`, sets `uploadTarget = target` and then issues exactly the builder chain the rows use today. That means the same activity, code 100, the same permission array and `permissionRationale`. The second, `showUploadError(String errorMsg)`, holds the blank-versus-message branch. All three `onError` bodies in the upload callbacks call it.

The three picture taps then become one call plus `break`. The ID row gets its explicit `break`, which ends the fall-through without changing what happens.

I considered folding the setting of `uploadTarget` into the helper versus leaving it at the call site. Keeping it in the helper matters. The grant handler calls `openImagePicker`, and `openImagePicker` reads `uploadTarget` to decide whether to crop and whether to start for a result. Putting the assignment and the request together guarantees the target is always set before the request goes out. The existing comment above `ll_icon` says each picture row sets `uploadTarget` before requesting the permission with code 100. That stays accurate, since the helper does exactly that in that order.

I also looked at two nearby duplications and decided to leave them alone. The first is the `onError` in `loadAreaList`. It has the same shape, but it also dismisses the loading dialog, and it is about the area list rather than uploads. The second is the three preview branches in `onClick`. The icon preview deliberately checks for null rather than blank. Unifying it with the other two would change behaviour when an upload returns an empty string, and this change is meant to be behaviour-neutral.

A few edge cases are worth checking. In `onImagePicked`, only `UPLOAD_ICON` triggers an upload, and the helper does not change that. A bitmap arriving under another target is still saved and not uploaded. Each error callback still only toasts and never touches `uploadedIdPicUrl`, `uploadedCertPicUrl` or `uploadedIconUrl`, so a failed upload still keeps the previous URL. The helper's doc comment states that so nobody later adds a reset there. `permissionRationale` is a field initialised when the object is constructed. Referencing it from a method is fine, because the helper only runs from a click, long after construction.

Two examples show that the outcome is unchanged. Say the user taps the certificate row and the upload of the chosen file fails with an empty error message. Today `StringUtil.isBlank("")` is true and the toast shows `register_error`. With the helper, `showUploadError("")` takes the same branch and shows the same string. If the message is "file too large", both versions show "file too large" verbatim.

Now say the user taps `tv_upload_id`. Today `uploadTarget` becomes `UPLOAD_ID_PIC` (2), the permission request goes out with code 100, and control falls into `default` and breaks. Afterwards `requestPicturePermission(UPLOAD_ID_PIC)` sets 2, sends the identical request and breaks directly. On grant, `openImagePicker` sees target 2, so it does not crop and starts `PickerActivity` with `REQUEST_CODE_PICK_IMAGE`, just as before.

Callers elsewhere, such as the `start` calls from the user screens and `OrganizationLevelCallback` reaching into `orgLevelView` and `orgLevelId`, are untouched. The helpers are private and no public or package-private name changes.

A test should pin down a few things. Tapping each of the three picture rows should leave `uploadTarget` at 1, 2 and 3 respectively and issue a permission request with code 100. Tapping `tv_upload_id` must not trigger anything beyond that request. An upload failure should toast `register_error` for a blank message and the raw message otherwise, while leaving the relevant uploaded URL at its previous value.

@@ -399,6 +399,30 @@
     }
 
     /**
+     * Records which picture the pick is for and requests READ_EXTERNAL_STORAGE with code 100, so
+     * the grant handler opens the picker for that target.
+     */
+    private void requestPicturePermission(int target){
+        uploadTarget = target;
+        PermissionHelper.with(OrganizationCertificationActivity.this)
+                .requestCode(100)
+                .permissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}).callback(permissionRationale)
+                .request();
+    }
+
+    /**
+     * Shared failure handling for picture uploads: a non-blank server message is shown as is, a
+     * blank one falls back to the generic error string. The previous URL is left untouched.
+     */
+    private void showUploadError(String errorMsg){
+        if (StringUtil.isBlank(errorMsg)) {
+            ToastUtil.showToast(getString(R.string.register_error));
+        } else {
+            ToastUtil.showToast(errorMsg);
+        }
+    }
+
+    /**
      * Both permission handlers are bound to request code 100, the code every picture row passes to
      * PermissionHelper.
      */
@@ -451,11 +475,7 @@
                 OnlineStudyApi.uploadFile(this, "/api/ImageUpload", uploadFile, new ResponseCallback<ApiResponse<String>>() {
                     @Override
                     public void onError(Call call, Exception e, String errorMsg) {
-                        if (StringUtil.isBlank(errorMsg)) {
-                            ToastUtil.showToast(getString(R.string.register_error));
-                        } else {
-                            ToastUtil.showToast(errorMsg);
-                        }
+                        showUploadError(errorMsg);
                     }
 
                     @Override
@@ -471,11 +491,7 @@
                 OnlineStudyApi.uploadFile(this, "/api/ImageUpload", uploadFile, new ResponseCallback<ApiResponse<String>>() {
                     @Override
                     public void onError(Call call, Exception e, String errorMsg) {
-                        if (StringUtil.isBlank(errorMsg)) {
-                            ToastUtil.showToast(getString(R.string.register_error));
-                        } else {
-                            ToastUtil.showToast(errorMsg);
-                        }
+                        showUploadError(errorMsg);
                     }
 
                     @Override
@@ -562,11 +578,7 @@
             // Each picture row sets uploadTarget before requesting READ_EXTERNAL_STORAGE with code
             // 100, so the grant handler opens the picker for that target.
             case R.id.ll_icon:
-                uploadTarget = UPLOAD_ICON;
-                PermissionHelper.with(OrganizationCertificationActivity.this)
-                        .requestCode(100)
-                        .permissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}).callback(permissionRationale)
-                        .request();
+                requestPicturePermission(UPLOAD_ICON);
                 break;
             case R.id.ll_org_address:
                 DialogUtils.showEditDialog(this, getString(R.string.org_address), orgAddressView, 3);
@@ -627,18 +639,11 @@
                 }
                 break;
             case R.id.tv_upload_certificate:
-                uploadTarget = UPLOAD_CERT_PIC;
-                PermissionHelper.with(OrganizationCertificationActivity.this)
-                        .requestCode(100)
-                        .permissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}).callback(permissionRationale)
-                        .request();
+                requestPicturePermission(UPLOAD_CERT_PIC);
                 break;
             case R.id.tv_upload_id:
-                uploadTarget = UPLOAD_ID_PIC;
-                PermissionHelper.with(OrganizationCertificationActivity.this)
-                        .requestCode(100)
-                        .permissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}).callback(permissionRationale)
-                        .request();
+                requestPicturePermission(UPLOAD_ID_PIC);
+                break;
             default:
                 break;
         }
@@ -793,11 +798,7 @@
                 OnlineStudyApi.uploadFile(this, "/api/ImageUpload", uploadFile, new ResponseCallback<ApiResponse<String>>() {
                     @Override
                     public void onError(Call call, Exception e, String errorMsg) {
-                        if (StringUtil.isBlank(errorMsg)) {
-                            ToastUtil.showToast(getString(R.string.register_error));
-                        } else {
-                            ToastUtil.showToast(errorMsg);
-                        }
+                        showUploadError(errorMsg);
                     }
 
                     @Override
